The heartbeat policy carries an idle interval, a timer interval and a last-heartbeat value, but nothing uses them to adapt. Every channel pings at the fixed ping interval, about every 3.5 minutes with the defaults, even on networks that would tolerate longer gaps. A failed ping also says nothing about whether the channel should be treated as dead. The policy should own adaptive pacing. It should lengthen the interval after successful pongs, up to the idle interval, and fall back when a ping fails. It should report when consecutive failures reach the limit. Existing constructors and getters must return what they return today.

Today the policy is a bag of numbers. The full constructor stores pingInterval, idleInterval, maxFailures, maxRetries, connectTimeout, reconnectDelay and pongTimeout, and starts both pingTimeout and lastHeartbeat equal to pingInterval. After that, the only way those two fields change is through setPingTimeout and setLastHeartbeat. No method in the class relates them to idleInterval or maxFailures. The controller probably schedules pings straight from getPingInterval, resets lastHeartbeat to pingInterval at start, and arms a pong timeout from getPongTimeout. So the interval never moves.

That is the gap. The field comments describe pingTimeout as the timer interval and lastHeartbeat as the most recent heartbeat interval. These only make sense if the interval can differ from pingInterval. idleInterval is the natural upper bound for such growth. maxFailures is the natural count after which the channel should be declared broken. Right now each state class would have to reinvent that logic, and they would drift apart. The arithmetic belongs in the policy, next to the numbers it uses.

I want the usual probing scheme. The interval to use next is pingTimeout, clamped to the range from pingInterval up to max(pingInterval, idleInterval). On a successful pong, the interval that was just used becomes the confirmed one in lastHeartbeat. pingTimeout then steps up by a fixed amount, without passing the ceiling. On a failed pong there are two cases. If we were probing above the confirmed interval, we drop back to the confirmed one and stop probing, because we have found roughly where the network gives up. If the confirmed interval itself failed, conditions have changed. Both fields go back to pingInterval and probing may start again. In both cases a consecutive-failure counter goes up, and the failure method returns whether that counter has reached maxFailures. A success clears the counter.

I also considered a few alternatives. The policy could expose only the step and ceiling and leave the state machine to the controller. That again spreads the rules around. Separate success and failure intervals in the constructor would change a public signature that callers and tests already use with seven arguments. So the step is derived instead: a quarter of the gap between idleInterval and pingInterval, at least 1 when there is a gap and 0 when there is none. A setter lets a caller override it, clamped at zero. A single reset method brings pingTimeout and lastHeartbeat back to pingInterval and clears the counter and the lock. That matches what the controller does today with setLastHeartbeat and covers pingTimeout as well.

Worked example with the defaults: ping 210000, idle 600000. The step is (600000 − 210000) / 4 = 97500. Today every ping is 210000 ms apart, forever. With the new methods, getNextInterval starts at 210000. Successive successes give 307500, 405000, 502500 and then 600000. At 502500 the remaining gap to the ceiling is exactly 97500, which is not more than the step, so it lands on the ceiling. Suppose the probe at 502500 fails while lastHeartbeat holds 405000. Then pingTimeout drops to 405000, probing locks, the counter is 1, and with maxFailures 2 the method returns false. If 405000 then also fails, both fields return to 210000, the lock clears, the counter becomes 2, and the method returns true.

The test policy built with ping 1000, idle 60000, maxFailures 2 gives a step of 14750. Its ladder is 1000, 15750, 30500, 45250, 60000. Its getPingInterval, getPongTimeout and the other getters return exactly the same values as before, because none of those fields is touched.

Edge cases. The no-argument constructor leaves everything at zero. So the step is zero, the ceiling is zero, and getNextInterval returns 0. A failure returns true at once because 1 ≥ 0. That is consistent with a policy that declares no tolerance. If idleInterval is not greater than pingInterval, the step is zero and the interval sits at pingInterval. Success then only confirms it and never probes. A caller may push pingTimeout below pingInterval or above the ceiling through setPingTimeout. getNextInterval clamps it, so the odd value never reaches a scheduler.

Overflow is the other concern. Someone could set the step to something huge. So the success path compares the remaining headroom to the step before adding, instead of adding and then taking the minimum. The counter stops at Integer.MAX_VALUE rather than wrapping to negative and hiding a dead channel.

The failure path must tell a real probe apart from a confirmed value that was never set properly. If lastHeartbeat is below pingInterval, perhaps through the setter, I treat it as unconfirmed and take the full reset branch. That avoids falling back to an interval shorter than the floor.

Existing behaviour stays unchanged. The full constructor assigns the same seven fields and the same two derived ones as before; the new fields are extra. copy and createDefault still return a fresh DefaultPolicy with built-in values, and that now also means fresh adaptive state. I mend the copy comment so it says so. RetryPolicy keeps reading getMaxRetries and getReconnectDelay unchanged. MessageHandler keeps building its policy from the defaults and passing connectTimeout to its HTTP client.

The controller keeps working because nothing it calls has changed. It will need a follow-up to call getNextInterval, onHeartbeatSuccess and onHeartbeatFailure instead of the fixed interval. That wiring is outside this class and still has to be checked against how its timeout task decides to reconnect.

Several comments become incomplete or misleading once the fields move on their own. The header says nothing about adaptation. The constructor comment says pingTimeout and lastHeartbeat diverge only through their setters. The getPingTimeout, setPingTimeout, getIdleInterval and getMaxFailures comments should mention their new roles. The DefaultPolicy note should state the resulting ceiling and step in milliseconds. I will fix each of these in place.

Threading: the policy is probably only touched from the handler's thread, like today's setters, so I add no locking. Adding locking here and not elsewhere would just suggest guarantees the class does not make.

Tests should pin down several things. The default ladder 210000 → 307500 → 405000 → 502500 → 600000 and staying at 600000 after more successes. The fallback to the confirmed interval on a failed probe, with the lock set so the next success does not probe again. The full reset when the confirmed interval fails. The return value flipping exactly when the counter reaches maxFailures, and a success clearing it. Clamping of out-of-range pingTimeout values. Zero step when idleInterval ≤ pingInterval. The no-argument instance returning 0 and failing immediately. Finally, all seven getters of the test policy must return their constructor values unchanged.

@@ -3,6 +3,12 @@
  * classes. The full constructor starts pingTimeout and lastHeartbeat equal to pingInterval. The
  * no-argument constructor leaves every number zero and state null. copy and createDefault return a
  * fresh DefaultPolicy with the built-in values rather than duplicating the current fields.
+ *
+ * The policy also paces an adaptive heartbeat. getNextInterval gives the delay to schedule, kept
+ * between pingInterval and max(pingInterval, idleInterval). onHeartbeatSuccess confirms that delay
+ * in lastHeartbeat and probes one intervalStep longer through pingTimeout. onHeartbeatFailure falls
+ * back to the confirmed delay (or to pingInterval when that one failed too) and reports whether
+ * maxFailures consecutive failures have been reached. resetAdaptiveInterval starts over.
  */
 package gsdk.library.wrapper_net;
 
@@ -62,6 +68,26 @@
     private StateType state;
 
     /**
+     * 默认探测步长为空闲间隔与心跳间隔差值的几分之一
+     */
+    private static final int DEFAULT_STEP_DIVISOR = 4;
+
+    /**
+     * 自适应心跳每次成功后的探测步长
+     */
+    private long intervalStep;
+
+    /**
+     * 连续心跳失败次数
+     */
+    private int consecutiveFailures;
+
+    /**
+     * 是否已锁定稳定心跳间隔
+     */
+    private boolean intervalLocked;
+
+    /**
      * 拷贝
      *
      * @return 当前对象
@@ -69,7 +95,7 @@
     @Override
     public Duplicable copy() {
         // Returns the built-in defaults, not this object's current values, so anything set by the
-        // constructor or setters is not carried over.
+        // constructor or setters, and any adaptive heartbeat progress, is not carried over.
         return createDefault();
     }
 
@@ -99,9 +125,27 @@
         this.pongTimeout = pongTimeout;
         // Both follow pingInterval at construction. pingTimeout can later diverge through
         // setPingTimeout, and lastHeartbeat through setLastHeartbeat, which
-        // HeartBeatController.start resets to pingInterval.
+        // HeartBeatController.start resets to pingInterval. Both also move with the adaptive
+        // heartbeat methods and return to pingInterval on resetAdaptiveInterval.
         this.pingTimeout = pingInterval;
         this.lastHeartbeat = pingInterval;
+        this.intervalStep = defaultStep(pingInterval, idleInterval);
+        this.consecutiveFailures = 0;
+        this.intervalLocked = false;
+    }
+
+    /**
+     * 计算默认探测步长
+     *
+     * @param pingInterval 心跳间隔
+     * @param idleInterval 空闲间隔
+     * @return 探测步长，没有可探测空间时为0
+     */
+    private static long defaultStep(long pingInterval, long idleInterval) {
+        if (idleInterval <= pingInterval) {
+            return 0;
+        }
+        return Math.max(1, (idleInterval - pingInterval) / DEFAULT_STEP_DIVISOR);
     }
 
     /**
@@ -121,6 +165,7 @@
      * @return 闲置间隔
      */
     public long getIdleInterval() {
+        // Also the ceiling of adaptive probing when it is greater than pingInterval.
         return idleInterval;
     }
 
@@ -130,6 +175,7 @@
      * @return 最大失败次数
      */
     public int getMaxFailures() {
+        // onHeartbeatFailure reports the channel as failed once this many failures run in a row.
         return maxFailures;
     }
 
@@ -176,6 +222,7 @@
      * @return 定时器发送心跳间隔
      */
     public long getPingTimeout() {
+        // The raw interval being tried; getNextInterval gives the clamped value to schedule.
         return pingTimeout;
     }
 
@@ -185,6 +232,7 @@
      * @param pingTimeout 定时器发送心跳间隔
      */
     public void setPingTimeout(long pingTimeout) {
+        // onHeartbeatSuccess and onHeartbeatFailure overwrite this on their next call.
         this.pingTimeout = pingTimeout;
     }
 
@@ -227,6 +275,109 @@
     }
 
     /**
+     * 自适应心跳的间隔上限
+     *
+     * @return 探测间隔上限，不小于心跳发送间隔
+     */
+    public long getMaxInterval() {
+        return Math.max(pingInterval, idleInterval);
+    }
+
+    /**
+     * 获取探测步长
+     *
+     * @return 每次心跳成功后间隔增加的时长
+     */
+    public long getIntervalStep() {
+        return intervalStep;
+    }
+
+    /**
+     * 设置探测步长
+     *
+     * @param intervalStep 每次心跳成功后间隔增加的时长，负数按0处理
+     */
+    public void setIntervalStep(long intervalStep) {
+        this.intervalStep = Math.max(0, intervalStep);
+    }
+
+    /**
+     * 获取连续心跳失败次数
+     *
+     * @return 连续失败次数
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * 是否已锁定稳定心跳间隔
+     *
+     * @return 探测失败后回退到稳定间隔时为true
+     */
+    public boolean isIntervalLocked() {
+        return intervalLocked;
+    }
+
+    /**
+     * 下一次心跳应使用的间隔
+     *
+     * @return 限定在心跳间隔与间隔上限之间的定时器间隔
+     */
+    public long getNextInterval() {
+        return Math.min(getMaxInterval(), Math.max(pingInterval, pingTimeout));
+    }
+
+    /**
+     * 心跳成功，确认当前间隔并尝试更长的间隔
+     */
+    public void onHeartbeatSuccess() {
+        consecutiveFailures = 0;
+        long current = getNextInterval();
+        lastHeartbeat = current;
+        if (intervalLocked || intervalStep <= 0) {
+            pingTimeout = current;
+            return;
+        }
+        long ceiling = getMaxInterval();
+        // Compare the headroom first so a very large step cannot overflow.
+        pingTimeout = ceiling - current <= intervalStep ? ceiling : current + intervalStep;
+    }
+
+    /**
+     * 心跳失败，回退心跳间隔
+     *
+     * @return 连续失败次数达到最大失败次数时为true
+     */
+    public boolean onHeartbeatFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long current = getNextInterval();
+        if (current > lastHeartbeat && lastHeartbeat >= pingInterval) {
+            // A probe above the confirmed interval failed: keep the confirmed one and stop probing.
+            pingTimeout = lastHeartbeat;
+            intervalLocked = true;
+        } else {
+            // The confirmed interval failed too: start again from the base interval.
+            pingTimeout = pingInterval;
+            lastHeartbeat = pingInterval;
+            intervalLocked = false;
+        }
+        return consecutiveFailures >= maxFailures;
+    }
+
+    /**
+     * 重置自适应心跳状态
+     */
+    public void resetAdaptiveInterval() {
+        pingTimeout = pingInterval;
+        lastHeartbeat = pingInterval;
+        consecutiveFailures = 0;
+        intervalLocked = false;
+    }
+
+    /**
      * 构造默认实例
      *
      * @return 默认实例
@@ -243,7 +394,8 @@
     static class DefaultPolicy extends HeartBeatPolicy {
         /**
          * In milliseconds where used as Handler delays: 210000 ms is 3.5 minutes between pings,
-         * and 5 * 1000 gives a 5000 ms pong timeout.
+         * and 5 * 1000 gives a 5000 ms pong timeout. Adaptive probing climbs from 210000 ms in
+         * steps of (600000 - 210000) / 4 = 97500 ms up to the 600000 ms idle interval.
          */
         private static final long DEFAULT_PING_INTERVAL = 210000;
         private static final long DEFAULT_IDLE_INTERVAL = 600000;
